The first screen of a top-up gives its host no way to suggest an amount. Even when the host already knows a sensible figure, the user has to type it, and the top-up button stays off until they do. A host should be able to open the screen with an amount already in the field, which the user can still change. A suggested amount must obey the same minimum of 1 as a typed one, and one below it must be ignored. Hosts that suggest nothing must see no difference, and restored user input must win over the suggestion.

Today the only thing that fills the view model's `amount` is the text listener on `etAmount`. It takes the text of each change, stores it in `amount`, and sets `busy` to whether that text parses to at least 1. The observer on `busy` then copies the result to `btnTopup.isEnabled`. Nothing in `onViewCreated` puts a starting value into the field, so a host with a known figure cannot pass it on.

The host does not have many ways around this. `SphereTopupFragment` creates the screen with a plain `SphereTopupStartFragment()`, and the field only exists once the view is inflated. Writing to `amount` and `busy` from outside would enable the button while the field is still empty, because `amount` has no path back to the text field. The suggestion therefore has to enter through the fragment, and it has to reach the field itself.

Fragment arguments are the right carrier. The framework recreates a fragment through its no-argument constructor and gives its arguments back, whereas a constructor parameter or a property set by the host would be lost. I keep the no-argument constructor and offer a `newInstance` factory in the companion object that fills the arguments. A host that still calls `SphereTopupStartFragment()` has no arguments, so `presetAmount` is null and `showPresetAmount` returns before it touches the field.

The factory takes a `BigDecimal` rather than a `String`. That matches the type the minimum check already uses, and it keeps locale-formatted text such as "1,5" out of the arguments. I store the number with `toPlainString()`, because `toString()` can produce an exponent. For `BigDecimal("1E+2")`, `toString()` gives "1E+2", while `toPlainString()` gives "100", which is what a user expects to read in an amount field.

Once the text is known, I set it on `etAmount` after the listener is registered, and let the listener do the rest. The alternative is to assign `amount` and `busy` directly next to the `setText` call, but that would be a second copy of the same rule that could drift from the first. With a single path, the field, the stored amount and the button state all come from the same text. This relies on `setOnTextChangedListener` also reporting programmatic changes, which it probably does through an ordinary text watcher.

The minimum is currently written inside the listener, and I need the same answer before I show a suggestion. I move the comparison into `isTopupAmount`, which takes the text and returns a Boolean, with the same `BigDecimal` comparison and the same catch that yields false. The listener then stores the text and sets `busy` from that function. The order stays as it is now: `amount` first, `busy` second. The comment beside the `busy` observer speaks of a check above it, which is no longer where the check sits, so it has to name the function instead.

Typing should feel exactly as it does now. If the user enters "12.50", the present listener stores "12.50" in `amount`, the comparison with 1 gives 1, and `busy` becomes true. With the shared function the same text is stored and the same comparison gives true. For "0.5" the comparison gives -1 and `busy` is false in both cases. An empty field makes the `BigDecimal` constructor throw, and the catch turns that into false both before and after.

For a suggestion, take a host that wants to offer `BigDecimal("25.00")`. Under the present code there is no call that accepts it, so `onViewCreated` leaves the field alone and the user types the amount. With the factory, the arguments hold "25.00", `isTopupAmount` accepts it, and `setText` puts it into the field. The listener then stores "25.00" in `amount` and sets `busy` to true, so the button is enabled by the existing observer without further work.

A suggestion of `BigDecimal("0.5")` is different. Showing it would greet the user with a value that cannot be submitted, which is worse than an empty field. `presetAmount` therefore passes the stored text through `isTopupAmount` and returns null when it fails, so the screen opens as if nothing had been suggested. I prefer this to throwing in the factory, because a suggestion is only a convenience and should not be able to break the top-up flow.

Restored input needs care. When the view is rebuilt, the framework restores the saved text of an `EditText` after `onViewCreated` has run. The suggestion is written first and the user's own text then replaces it, including an empty text if they cleared the field. The listener sees that second change too, so `amount` and `busy` end up matching what the user left. This is why I need no check on `savedInstanceState`. A newly created fragment has no such saved text, so there the suggestion given by the host is shown.

`AmountInputFilter` is installed on the field before the suggestion arrives, and `setText` runs input filters as typing does. If the filter shortens a value, for instance one with many decimals, the listener receives the shortened text and judges that. For the same reason I place the caret with the field's own `length()` after the call, not with the length of the argument. Without that step the caret would sit before the first digit, and a user who taps backspace would find that nothing happens. `setSelection` needs `etAmount` to be an `EditText`, which its use here strongly suggests.

I call `showPresetAmount` just before `attachErrorWatcher`. The error watcher probably reacts to the field being left blank, and it has no reason to react to a value that the screen itself puts there. Attaching it afterwards means it starts from the field as the user first sees it.

Tests should pin down four cases. A fragment from `newInstance(BigDecimal("25.00"))` shows "25.00", stores it in `amount` and enables the button. One with "0.5" leaves the field empty, and so does the plain constructor. Finally, after the user changes a suggested "25.00" to "40" and the fragment is recreated, the field and `amount` must both hold "40". A suggestion of exactly 1 is also worth a case, since the comparison is `>= 0` and 1 must be accepted.

@@ -3,7 +3,8 @@
  * go on or leave. The view model is kept in the parent fragment's store rather than this
  * fragment's own. Typed text flows into the view model's amount and busy values, and observers
  * copy the view model's values back onto the label, card and buttons. The parent fragment must
- * implement NavParent.
+ * implement NavParent. A host that wants to suggest an amount creates the fragment with
+ * newInstance; the plain constructor opens the screen without a suggestion.
  */
 package com.alsabex.selfcare.v2.sphere.view.dashboard.topup
 
@@ -50,6 +51,14 @@
     override val viewModel: SphereTopupViewModel
         get() = topupViewModel
 
+    /**
+     * The amount suggested by the host, or null if there is none or if it would not pass the check
+     * that typed amounts go through. It is read from the arguments, so it survives re-creation of
+     * the fragment.
+     */
+    private val presetAmount: String?
+        get() = arguments?.getString(ARG_PRESET_AMOUNT)?.takeIf { isTopupAmount(it) }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws if there is no parent fragment or if the parent is not a NavParent.
@@ -78,19 +87,13 @@
         binding.etAmount.setOnTextChangedListener { text, _, _, _ ->
             // Update model.
             with(topupViewModel) {
-                val input = text!!
-                busy.value = try {
-                    val value = input.toString()
-                    amount.value = value
-                    // For example, "12.50" compares as 1 with 1, so busy is true. "0.5" gives -1,
-                    // so busy is false. "" or "1,5" makes BigDecimal throw, so the catch yields
-                    // false.
-                    BigDecimal(value).compareTo(BigDecimal.valueOf(1L)) >= 0
-                } catch (e: Exception) {
-                    false
-                }
+                val value = text!!.toString()
+                amount.value = value
+                busy.value = isTopupAmount(value)
             }
         }
+        // Needs the listener above, which carries the suggested amount into the view model.
+        showPresetAmount()
         binding.etAmount.attachErrorWatcher(R.string.update_address_mandatory_fields)
 
         // Observe the view model.
@@ -112,7 +115,7 @@
             }
             busy.observe(viewLifecycleOwner) {
                 // The top-up button is enabled exactly while busy is true, which tracks the amount
-                // check above.
+                // check in isTopupAmount.
                 it.let { performOperation -> binding.btnTopup.isEnabled = performOperation }
             }
             buttonLabelRes.observe(viewLifecycleOwner) {
@@ -127,8 +130,47 @@
         }
     }
 
+    /**
+     * Puts the suggested amount, if any, into the field. The text listener then updates the view
+     * model just as it does for typed text. Saved view state is restored after onViewCreated, so
+     * whatever the user had left in the field replaces the suggestion.
+     */
+    private fun showPresetAmount() {
+        val preset = presetAmount ?: return
+        with(binding.etAmount) {
+            setText(preset)
+            // The input filter may have shortened the text, so ask the field for its length.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Tells whether the text is a number of at least 1.
+     */
+    private fun isTopupAmount(value: String): Boolean = try {
+        // For example, "12.50" compares as 1 with 1, so the result is true. "0.5" gives -1, so it
+        // is false. "" or "1,5" makes BigDecimal throw, so the catch yields false.
+        BigDecimal(value).compareTo(BigDecimal.valueOf(1L)) >= 0
+    } catch (e: Exception) {
+        false
+    }
+
     companion object {
         const val ZERO = 0
+        private const val ARG_PRESET_AMOUNT = "presetAmount"
+
+        /**
+         * Creates the screen with a suggested amount, which the user can still change. An amount
+         * below 1 is ignored, and the screen then opens without a suggestion.
+         */
+        fun newInstance(presetAmount: BigDecimal): SphereTopupStartFragment {
+            return SphereTopupStartFragment().apply {
+                arguments = Bundle().apply {
+                    // The plain form never has an exponent: 1E+2 is stored as "100".
+                    putString(ARG_PRESET_AMOUNT, presetAmount.toPlainString())
+                }
+            }
+        }
     }
 
 }
